The forecast presentation test cannot tell one day's forecast from another's. Its synthetic data repeats the same hours and values on every date, so the full-screen checks made for the second day would pass just as well if the screen were built from the first day's hours. The same goes for an out-of-range day that falls back to the last tab: only its index is checked, not the content. We want the test to fail when a selected day shows another date's sounding or cloud chart, for the first, middle and last days alike.

The fault is in the fixture rather than in any one assertion. The loop in `hourly` goes over every date and every hour from 6 to 22, but the only things that change in a point are the date, the hour and what follows from the hour through `sun`. The surface pressure is 955.0 and the later value that comes back as the cloud chart's speed is 3600.0 on every date. Two days in the same snapshot are therefore equal except for their date string.

That empties the checks of part of their meaning. The full-state test asks for day 1 and expects 955f in the sounding and 3600f in `cloudChart.hourlyWindKmh[0].speed`. If the builder reported `dayIndex` 1 but took its hours from 1 June, the sounding would still say 955 and the chart would still say 3600. The start minutes and the labels would match too, because both dates have hours 6 to 22. Only the index would be right, and nothing would notice.

The cure is to let a few values depend on the date. With `day` as the zero-based position in `dates(days)`, the pressure becomes 955.0 + day and the speed value becomes 3600.0 - 60 * day. For 1 June that gives 955 and 3600, as now. For 2 June it gives 956 and 3540, where the present lines give 955 and 3600. A builder reading the wrong date for day 1 would then return 955 against an expected 956 and fail.

I choose these two values because the test already reads both of them back with a zero tolerance, so they are known to reach the result unscaled. The alternative of giving each date a different range of hours would show up in the labels and start minutes, but it would also raise the question of how the builder treats a short day, which is a separate matter. Changing the sun curve by date would disturb the thermal cells, whose exact tops the test does not state.

The steps are deliberately small. The thermal check at 14:00 on day 1 wants a cell ending above 1.5 km, and the surface pressure probably has some part in that calculation, perhaps the other value as well. One hectopascal and sixty units out of 3600 should not move a sunny afternoon's cell below that mark. Whole numbers of this size are also exact as floats, so the zero tolerance can stay.

The expected values for day 1 have to follow the fixture, becoming 956f and 3540f. The old expectations are not lost: a new case walks days 0, 1 and 2 of one snapshot and pins 955, 956 and 957 for the sounding and 3600, 3540 and 3480 for the cloud chart. It also checks on each day that the thermal chart has one column per hour from 6 to 22 and that the cloud labels are the same hours, so an accidental mix of several dates would show as repeated columns. I write the expected numbers out as literals instead of sharing the fixture's formula, so that a slip in the formula cannot hide itself.

The clamped case deserves the same treatment. It passes day 9 with seven days of data and checks that the index comes back as 3, yet a builder could clamp the index it reports and still look up hours with some other one. With seven distinct dates, index 3 is 4 June, whose pressure is 958 and whose speed value is 3420. Day 0 would give 955 and the last loaded day 961, so both likely mistakes are caught.

The comment at the top of the test also has to say that these two values differ by date, since a reader would otherwise take the numbers in the assertions for arbitrary. What remains to be confirmed is that the builder does pick hours by the clamped day; if it does not, the new checks are meant to expose exactly that.

@@ -2,8 +2,9 @@
  * Calls ForecastPresentationBuilder directly with hand-made snapshots. It checks which screen
  * state each request gives, and what the charts and day tabs hold. The synthetic data covers hours
  * 6 to 22 on each June date, with a sun curve peaking at hour 13 and seven pressure levels of
- * fixed values, so the cells, sounding and strips have known contents. It runs without the
- * Robolectric runner.
+ * fixed values, so the cells, sounding and strips have known contents. The surface pressure and the
+ * cloud chart's speed value differ from date to date, so that one day's charts cannot pass for
+ * another's. It runs without the Robolectric runner.
  */
 package unnamed
 
@@ -30,12 +31,16 @@
         val levels = listOf(950 to 20.0, 900 to 15.5, 850 to 11.0, 800 to 8.0, 700 to 2.0, 500 to -14.0, 300 to -40.0)
             .zip(listOf(540.0, 990.0, 1460.0, 1950.0, 3010.0, 5570.0, 9160.0)) { (p, t), z -> PressureLevelPoint(p, t, t - 10, 15.0, 250.0, z, 40.0, 0.0, 256) }
         val points = ArrayList<HourlyPoint>()
-        for (date in dates(days)) for (hour in 6..22) {
+        for ((day, date) in dates(days).withIndex()) for (hour in 6..22) {
+            // These two values mark the date: 955 and 3600 on 1 June, 956 and 3540 on 2 June, and
+            // so on. The steps are small so that the thermals stay much the same on every day.
+            val surfacePressure = 955.0 + day
+            val cloudChartSpeed = 3600.0 - 60 * day
             // The sun value is 850 at hour 13 and falls by 850/8 per hour on either side, for
             // example 637.5 at hour 11 and 0 from hour 21. The temperature adds sun/85, so it
             // reaches 27 at the peak.
             val sun = maxOf(0.0, 850.0 * (1 - Math.abs(hour - 13) / 8.0))
-            points.add(HourlyPoint(date, hour, 17.0 + sun / 85, 8.0, 0.0, 0.0, 0.0, 0.0, 10.0, 10.0, 240.0, 300.0, 3200.0, 955.0, sun, 3600.0, 1.0, levels, 0.0, 10.0, 1500.0))
+            points.add(HourlyPoint(date, hour, 17.0 + sun / 85, 8.0, 0.0, 0.0, 0.0, 0.0, 10.0, 10.0, 240.0, 300.0, 3200.0, surfacePressure, sun, cloudChartSpeed, 1.0, levels, 0.0, 10.0, 1500.0))
         }
         return HourlyForecastData(45.9, 6.1, 500.0, points, emptyList<Any>(), 7200, "Europe/Paris")
     }
@@ -69,11 +74,28 @@
         assertEquals((6..22).map { it * 60 }, full.thermalChart.startMinutes)
         assertTrue(full.thermalChart.cells.any { it.startMinuteOfDayLocal == 14 * 60 && it.endAltitudeKm > 1.5f })
         assertEquals(14, full.sounding.hour)
-        assertEquals(955f, full.sounding.surfacePressure, 0f)
+        // 956 and 3540 belong to 2 June; the first day would give 955 and 3600.
+        assertEquals(956f, full.sounding.surfacePressure, 0f)
         assertEquals((6..22).toList(), full.cloudChart.labels)
-        assertEquals(3600f, full.cloudChart.hourlyWindKmh[0].speed, 0f)
+        assertEquals(3540f, full.cloudChart.hourlyWindKmh[0].speed, 0f)
         assertTrue(full.hourlyChart.points.isNotEmpty())
         assertTrue(full.title.startsWith("Annecy"))
+    }
+
+    @Test
+    fun eachDayShowsTheHoursOfItsOwnDate() {
+        val threeDays = snapshot(ForecastModel.ICON_SEAMLESS)
+        val pressures = listOf(955f, 956f, 957f)
+        val speeds = listOf(3600f, 3540f, 3480f)
+        for (day in 0..2) {
+            val item = build(place, threeDays, day = day) as CloudItem
+            assertEquals(day, item.dayIndex)
+            assertEquals("sounding of day $day", pressures[day], item.sounding.surfacePressure, 0f)
+            assertEquals("cloud chart of day $day", speeds[day], item.cloudChart.hourlyWindKmh[0].speed, 0f)
+            // One column per hour, so no other date's hours are mixed in.
+            assertEquals((6..22).map { it * 60 }, item.thermalChart.startMinutes)
+            assertEquals((6..22).toList(), item.cloudChart.labels)
+        }
     }
 
     @Test
@@ -89,5 +111,8 @@
         val fourDayModel = build(place, snapshot(ForecastModel.METEOFRANCE_SEAMLESS, days = 7), day = 9, model = ForecastModel.METEOFRANCE_SEAMLESS) as CloudItem
         assertEquals(4, fourDayModel.places.size)
         assertEquals(3, fourDayModel.dayIndex)
+        // The charts follow the clamped index too: 4 June, not the first or the last loaded day.
+        assertEquals(958f, fourDayModel.sounding.surfacePressure, 0f)
+        assertEquals(3420f, fourDayModel.cloudChart.hourlyWindKmh[0].speed, 0f)
     }
 }
